IMManager can lose track of groups the user is still in on the IM server. If quitting a group fails or times out, or a join only succeeds after we have given up on it, local state moves on and nobody ever leaves that group. The user then stays listed in a room they have left, which inflates its member count.

We want such groups to be left eventually, including after release, with a bounded number of attempts. This must not change the results reported for switches, and it must never remove the user from a group they have returned to.

IMManager keeps one local idea of the current group, and it is deliberately optimistic about leaving. In the quit `onError` callback, every error code ends in `resetJoinedState()` followed by `completeQuit()`, and the quit timeout does the same after bumping `quitToken`. That is right for the user interface, because a switch must not hang on a failed quit. However, only `ERROR_NOT_MEMBER` and `ERROR_GROUP_NOT_EXIST` actually tell us that the user is out. For any other code, the server probably still counts the user as a member.

The join side has the mirror image of this problem. A success callback whose token is no longer valid logs a line and returns. The SDK has just said that the user is in that group, yet nothing records it. The easiest way to get there is to leave a room quickly: `quitCurrentGroup` clears the target, and because the current group is still blank during the join, its internal branch bumps `joinToken` and has no group to quit.

Take group "1001" with a join in flight under `joinToken` 1. The user leaves, so the token becomes 2. The SDK then reports success for token 1. Under the present lines, the message about an old join success is logged and the function returns, so the user remains a member of "1001" with no code left that would leave it. Under the new lines, the same callback also calls `markLeftover("1001")`, which stores it with zero attempts and schedules a background quit 3000 ms later.

The second example is a switch from "1001" to "1002" where the quit returns 9511, the frequency limit. Today local state is reset, the completion moves on towards "1002", and "1001" is forgotten. With the change, `recordQuitFailure` stores "1001" after the reset. The background quit holds off while `targetGroupId` is "1002", and once the join of "1002" succeeds, "1001" starts again from zero attempts and is left quietly.

The obvious alternative is to retry the quit inside the state machine before moving on. I reject it because the caller would wait longer for the new room, and a group that cannot be quit would block every switch behind it. The present choice to continue after a failed quit is sound. What is missing is a memory of the unfinished work, so I keep that memory beside the state machine and leave the reported success values and codes alone.

The memory is `leftoverGroups`, a map from group id to the number of background quits already sent. One quit runs at a time, and the group with the fewest attempts goes first. The delay is `LEFTOVER_QUIT_DELAY` multiplied by the attempts plus one, so a single group waits 3000, 6000, 9000, 12000 and 15000 ms before its five attempts. After that it stays in the map but is no longer scheduled, which keeps the SDK traffic bounded when the network is down.

A successful join is good evidence that the connection works again. `onJoinSuccess` therefore calls `restartLeftoverQuits`, which removes the group just joined from the map and sets the other counts back to zero. Removing the joined group matters most, because otherwise a background quit could throw the user out of the room they are sitting in. For the same reason, `markLeftover` refuses the current group, which a late callback from an earlier visit might name. The order inside the quit `onError` follows from that check: the failure has to be recorded after `resetJoinedState()`, since before it `currentGroupId` still holds the group being quit.

The hardest case is a user who returns to a group while its background quit is already in flight. Sending the join at once would let the two calls race, and the quit could win last. So when `leftoverQuittingId` equals the target, `processSwitch` returns without joining, and `finishLeftoverQuit` calls `processSwitch` again once the quit has an outcome. If the quit failed, the join goes ahead anyway, and the SDK probably answers that the user is already in the group, which the manager has a code for.

That wait must not last forever, so each background quit has its own limit of `SWITCH_TIMEOUT`, which is 8000 ms. The callback and the timeout share `leftoverToken`, and whichever arrives first bumps it, so the other one does nothing. The cost is that rejoining exactly the group being left can start up to 8000 ms late. A quit that takes effect on the server after that limit could still remove a user who has rejoined. The normal quit timeout already carries the same risk, and I do not try to solve it here.

Background work must not start while a switch is going on. `quitNextLeftover` checks both `targetGroupId` and `state.isSwitching()`, and reschedules itself if either shows activity. This also covers the timed-out join that is retried for the same group: a late success of the first attempt marks the group, the cleanup holds off while it is still the target, and the success of the second attempt removes the mark.

Release needs some thought, because `LiveObserverController` uses both `quitCurrentGroup` and `release`, so leaving a room is exactly when leftovers appear. The cleanup timers use their own `leftoverHandler`, so clearing the messages of `mainHandler` does not touch them, and the map is kept. Callbacks that arrive after release have stale tokens, but they still reach the bookkeeping. I do not make release quit a group that is held normally, since that would be a new decision about what release means rather than a repair of a quit or join that went wrong.

Error reporting must stay as it is. `lastErrorCode` is what a caller receives for an invalid target, so a failure in the background must not overwrite it. `finishLeftoverQuit` receives the code as a parameter and never assigns the field. The existing assignment in the quit `onError` remains where it is, before the token check.

Late results of a normal quit also improve the bookkeeping. A success removes the group from the map whether or not its token is still valid, so a quit that timed out and then succeeded needs no further call if the cleanup has not run yet. A late error goes through `recordQuitFailure`, which drops the group for the two codes that mean the user is out and marks it for all others. Several comments say that stale results are ignored, and they have to change, because stale results now feed the map.

Tests would need a controllable stand-in for `V2TIMManager` and a main looper whose clock can be advanced. They should pin down that a late join success after `quitCurrentGroup` leads to one `quitGroup` call at 3000 ms, that codes 10007 and 10010 lead to none, and that five failures stop the attempts until the next join succeeds. They should also check that requesting a group during its background quit sends the join only after that quit ends, that a join success clears the mark, and that `release` leaves the cleanup running without invoking any caller callback for it.

@@ -6,6 +6,8 @@
  * current group equals the target. Token and request counters make results from superseded
  * operations get dropped. A group listener registered by init refreshes the member count, clears
  * state on kick or dismissal, and forwards decompressed custom data once the room is ready.
+ * Groups the user may still belong to after a failed quit or a late join success are remembered as
+ * leftover groups and are quit in the background, apart from the switch state machine.
  */
 package com.zennevia.aibai.im
 
@@ -37,6 +39,10 @@
     private const val MAX_JOIN_RETRY_COUNT = 3
     // 加群重试延迟。
     private const val JOIN_RETRY_DELAY = 1500L
+    // 遗留群后台补退的最大次数，下次加群成功后重新计数。
+    private const val MAX_LEFTOVER_QUIT_COUNT = 5
+    // 遗留群补退的基础延迟，按已补退次数线性递增。
+    private const val LEFTOVER_QUIT_DELAY = 3000L
 
     // IM SDK 返回码
     private const val ERROR_NOT_MEMBER = 10007 //不是群成员
@@ -109,7 +115,26 @@
     private var quitCompletion: (() -> Unit)? = null
 
     /**
+     * Groups the SDK may still count the user in although local state has moved on: a quit failed
+     * or timed out, or a join succeeded after it was abandoned. The value is the number of
+     * background quits already sent. release keeps the map.
+     */
+    private val leftoverGroups = mutableMapOf<String, Int>()
+    // 正在后台补退的群，空表示当前没有补退请求。
+    private var leftoverQuittingId: String = ""
+    // 补退 token，SDK 回调和超时谁先到谁生效。
+    private var leftoverToken = 0L
+    // 是否已有等待执行的补退，最多只排一个。
+    private var leftoverScheduled = false
+    /**
+     * Separate from mainHandler, because release empties mainHandler and the background quits have
+     * to go on after it.
+     */
+    private val leftoverHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Records the last SDK error code, including codes from stale callbacks, or ERROR_TIMEOUT.
+     * Background quits of leftover groups never write it.
      * switchGroupAndVerify and finishCurrentTask report it for an invalid target, so that result
      * carries an earlier failure, or 0 if there was none.
      */
@@ -232,8 +257,13 @@
                 refreshMemberCount()
                 return
             }
-            // With no current group, the target can be joined directly.
+            // With no current group, the target can be joined directly, unless a background quit of
+            // that same group is in flight. finishLeftoverQuit re-enters processSwitch then.
             if (currentGroupId.isBlank()) {
+                if (leftoverQuittingId == fixedTarget) {
+                    logD { "目标群正在后台补退，等待补退结束 target=$fixedTarget" }
+                    return
+                }
                 joinGroup(fixedTarget)
                 return
             }
@@ -267,7 +297,8 @@
         roomReady = false
         val requestId = switchRequestId
         // Each join gets a fresh token. A callback carrying an older token, left behind by a
-        // timeout, quitCurrentGroup or release, is ignored.
+        // timeout, quitCurrentGroup or release, no longer drives the switch. If it is a success,
+        // the group is marked as a leftover one.
         val token = ++joinToken
         // Used only for the logged cost. The monotonic clock keeps that cost unaffected by
         // wall-clock changes.
@@ -282,6 +313,8 @@
                     val cost = SystemClock.elapsedRealtime() - startTime
                     if (!isValidJoin(token)) {
                         logD { "忽略旧加群成功 group=$groupId token=$token latest=$joinToken cost=${cost}ms" }
+                        // 服务端已经进群，本地却不再跟踪，需要后台补退。
+                        markLeftover(groupId)
                         return
                     }
                     cancelSwitchTimeout()
@@ -327,6 +360,7 @@
         state = GroupState.JOINED
         roomReady = false
         currentJoinTime = System.currentTimeMillis()
+        restartLeftoverQuits(groupId)
         // 成功时如果目标已变化，继续切换到最新目标
         if (targetGroupId != groupId) {
             processSwitch()
@@ -414,7 +448,8 @@
     fun quitCurrentGroup(onComplete: () -> Unit = {}) {
         // Clearing the target and the task first means no task is ever reported, and nothing
         // rejoins after the quit. If a join is in flight, the current group is still blank, so the
-        // internal branch below bumps joinToken and the join's result is ignored.
+        // internal branch below bumps joinToken, and a late join success only leads to a background
+        // quit of that group.
         targetGroupId = ""
         currentTask = null
         quitCurrentGroupInternal { onComplete() }
@@ -448,8 +483,8 @@
         roomReady = false
         quittingGroupId = oldGroupId
         quitCompletion = onComplete
-        // As with joins, a quit token left stale by a timeout or release makes late SDK results
-        // for that quit be ignored.
+        // As with joins, a quit token left stale by a timeout or release keeps late SDK results
+        // for that quit out of the state machine. They still update leftoverGroups.
         val token = ++quitToken
         val startTime = SystemClock.elapsedRealtime()
         logD { "开始退群 group=$oldGroupId quitToken=$token target=$targetGroupId" }
@@ -459,6 +494,8 @@
             object : V2TIMCallback {
                 override fun onSuccess() {
                     val cost = SystemClock.elapsedRealtime() - startTime
+                    // 不论 token 是否过期，退群成功都说明不再需要补退。
+                    leftoverGroups.remove(oldGroupId)
                     if (!isValidQuit(token)) {
                         logD { "忽略旧退群成功 group=$oldGroupId token=$token latest=$quitToken cost=${cost}ms" }
                         return
@@ -476,15 +513,18 @@
                     lastErrorCode = code
                     if (!isValidQuit(token)) {
                         logD { "忽略旧退群失败 group=$oldGroupId token=$token latest=$quitToken code=$code cost=${cost}ms" }
+                        recordQuitFailure(oldGroupId, code)
                         return
                     }
                     cancelSwitchTimeout()
                     logE { "退群失败 group=$oldGroupId code=$code desc=$desc cost=${cost}ms target=$targetGroupId" }
                     // 群不存在或已经不是成员时，也认为旧群环境已经清理，避免 UI 长时间卡在退群中。
-                    if (code == ERROR_NOT_MEMBER || code == ERROR_GROUP_NOT_EXIST) {
+                    if (isOutOfGroup(code)) {
                         logD { "退群失败但视为已不在群内 group=$oldGroupId code=$code" }
                     }
                     resetJoinedState()
+                    // Must follow the reset, because markLeftover refuses the current group.
+                    recordQuitFailure(oldGroupId, code)
                     completeQuit()
                 }
             },
@@ -505,8 +545,9 @@
             lastErrorCode = ERROR_TIMEOUT
             when (op) {
                 "join" -> {
-                    // Bumping joinToken makes a late SDK result for this join fail isValidJoin and
-                    // be ignored. With a target still set and retries left, the state machine
+                    // Bumping joinToken makes a late SDK result for this join fail isValidJoin. A
+                    // late success then only marks the group as a leftover one.
+                    // With a target still set and retries left, the state machine
                     // starts a fresh join instead of failing the task, so the timeout retries
                     // before ending the switch.
                     joinToken++
@@ -526,6 +567,8 @@
                     // as having left the group, and the stored completion runs.
                     quitToken++
                     resetJoinedState()
+                    // 超时无法确认是否真的退群，登记后由后台补退。
+                    markLeftover(targetGroup)
                     completeQuit()
                     // If the completion already started a join, this call sees the switching state
                     // and returns. Otherwise it continues toward the target. With no target left,
@@ -564,6 +607,109 @@
         val callback = quitCompletion
         quitCompletion = null
         callback?.invoke()
+    }
+
+    // 这些错误码说明用户已经不在群内，无需再退。
+    private fun isOutOfGroup(code: Int): Boolean {
+        return code == ERROR_NOT_MEMBER || code == ERROR_GROUP_NOT_EXIST
+    }
+
+    private fun recordQuitFailure(groupId: String, code: Int) {
+        if (isOutOfGroup(code)) {
+            leftoverGroups.remove(groupId)
+        } else {
+            markLeftover(groupId)
+        }
+    }
+
+    /**
+     * Remembers a group the user may still be in and schedules a background quit. The current
+     * group is refused, because a late callback from an earlier visit may name it.
+     */
+    private fun markLeftover(groupId: String) {
+        if (groupId.isBlank() || groupId == currentGroupId) return
+        leftoverGroups[groupId] = 0
+        logD { "登记遗留群，等待后台补退 group=$groupId" }
+        scheduleLeftoverQuit()
+    }
+
+    /**
+     * Called on every join success. The joined group must not be quit any more, and the other
+     * groups get a full set of attempts again because the connection evidently works.
+     */
+    private fun restartLeftoverQuits(joinedGroupId: String) {
+        leftoverGroups.remove(joinedGroupId)
+        leftoverGroups.keys.toList().forEach { leftoverGroups[it] = 0 }
+        scheduleLeftoverQuit()
+    }
+
+    // 优先处理补退次数最少的群，次数用尽的群不再参与。
+    private fun nextLeftover(): Map.Entry<String, Int>? {
+        return leftoverGroups.entries
+            .filter { it.value < MAX_LEFTOVER_QUIT_COUNT }
+            .minByOrNull { it.value }
+    }
+
+    private fun scheduleLeftoverQuit() {
+        // 已有排队或进行中的补退时不重复安排，结束后会继续处理剩余的群。
+        if (leftoverScheduled || leftoverQuittingId.isNotBlank()) return
+        val attempts = nextLeftover()?.value ?: return
+        leftoverScheduled = true
+        leftoverHandler.postDelayed({
+            leftoverScheduled = false
+            quitNextLeftover()
+        }, LEFTOVER_QUIT_DELAY * (attempts + 1))
+    }
+
+    private fun quitNextLeftover() {
+        // A switch in progress goes first. It may also be heading for one of the leftover groups.
+        if (targetGroupId.isNotBlank() || state.isSwitching()) {
+            scheduleLeftoverQuit()
+            return
+        }
+        val groupId = nextLeftover()?.key ?: return
+        val attempt = (leftoverGroups[groupId] ?: 0) + 1
+        leftoverGroups[groupId] = attempt
+        leftoverQuittingId = groupId
+        val token = ++leftoverToken
+        logD { "开始后台补退 group=$groupId attempt=$attempt" }
+        // processSwitch may be waiting for this quit, so it needs its own time limit.
+        leftoverHandler.postDelayed({
+            finishLeftoverQuit(token, groupId, ERROR_TIMEOUT)
+        }, SWITCH_TIMEOUT)
+        V2TIMManager.getInstance().quitGroup(
+            groupId,
+            object : V2TIMCallback {
+                override fun onSuccess() {
+                    finishLeftoverQuit(token, groupId, 0)
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    finishLeftoverQuit(token, groupId, code)
+                }
+            },
+        )
+    }
+
+    /**
+     * Takes the first outcome of a background quit, either the SDK result or the timeout. It does
+     * not write lastErrorCode and notifies no caller.
+     */
+    private fun finishLeftoverQuit(token: Long, groupId: String, code: Int) {
+        if (token != leftoverToken) return
+        leftoverToken++
+        leftoverQuittingId = ""
+        if (code == 0 || isOutOfGroup(code)) {
+            leftoverGroups.remove(groupId)
+            logD { "后台补退完成 group=$groupId code=$code" }
+        } else {
+            logE { "后台补退失败 group=$groupId code=$code attempt=${leftoverGroups[groupId]}" }
+        }
+        // The user asked for this group again during the quit, so the waiting switch goes on now.
+        if (targetGroupId == groupId) {
+            processSwitch()
+        }
+        scheduleLeftoverQuit()
     }
 
     /**
@@ -708,7 +854,8 @@
         roomReady = false
         state = GroupState.IDLE
         // Bumping every counter turns SDK callbacks, member-count results and retries started
-        // before release into stale results that get ignored.
+        // before release into stale results. Leftover groups are kept, and a late join success or
+        // quit failure can still add one, so the background quits go on after release.
         switchRequestId++
         memberCountRequestId++
         joinToken++
